The revenue estimator tests claim more than they check. The light-tariff loop asserts only push, app and the total, yet its comment derives that total from the Ultra figures without checking them. The months factor in the tariff checks is always 12, so a rule that hard-codes twelve months would still pass. The flat-rate test says the month count does not matter but only ever uses 12 months, and it leaves the 4999 and 9999 boundaries unchecked. The header promises that null blocks come back Unavailable, but leaving out acquiring is never tried. Each of these claims should be pinned.

This test pins the estimator to hand-worked numbers, and its comments make several claims that the assertions do not actually check. None of them is a wrong expected value. They are places where a broken estimator or cost rule would still pass, which is the kind of bug a test file has.

The clearest case is the light-tariff loop. On FlatRate and FifteenPerUnit it checks that push and app are Approximate with their values, and it checks a total of 2,389,700, which the comment explains as 2,985,700 minus push 96,000 and app 500,000. That arithmetic only holds if every other estimate is the same as on the Ultra tariffs, and that is never checked. I will repeat the remaining assertions inside the light loop: companyRevenue Unavailable at 0, acquiring Exact 129,000, loyalty 19,200, discount card 81,000, referrals 15,000, repeat sales 2,145,500, and currentRevenue 8,200,000. Those five Exact values sum to 129,000 + 19,200 + 81,000 + 15,000 + 2,145,500 = 2,389,700, so the total now follows from checked parts, and the comment can say so. The header gets a phrase saying that everything except push and app stays the same on the light tariffs.

The second case is the months factor. full hard-codes 12 months, and the identity loop compares rule.total(input) with rule.fixed(input) * 12 + rule.variable(input). Its own comment admits that 12 stands for the months only because full always uses 12. A rule whose total multiplied its fixed part by a literal 12 would pass, and so would a tariffCost that ignored the month count. The other tariffCost checks in fullInputOnEachTariff are all at 12 months as well, so nothing there tells months apart from the constant.

To vary the months I need an input that differs from full only in its month count. I could copy the InputData constructor call into the test a second time, but two copies of that argument list would drift. Instead full(tariff) keeps its signature and delegates to a new full(int months, CostRule tariff), which builds the same input with the given month count. Every existing call still gets a 12-month input, so the expected values that depend on the months (push 1000*4*2*12, app 12*25000+200000, profiles, cashback, repeat sales) are untouched. The header says only the tariff is varied, so I will also note there that the tariff cost checks run it over 6 months too.

With that overload, the identity loop runs over months 6 and 12 and multiplies by the loop's own months variable. For TieredCost at 12 months, the existing comment gives a total of 1000*2*12 + 25000*2 = 74,000. If the rule splits that into a fixed part of 2000 per month and a variable part of 50,000, then 2000*12 + 50,000 = 74,000 holds. At 6 months the real total is 62,000, and 2000*6 + 50,000 = 62,000 also holds. A rule that kept 12 baked in would report 74,000 at 6 months and fail. I will reword the comment so it no longer claims the factor is fixed.

I also pin tariffCost at 6 months directly, using the same formulas the existing comment spells out. Tiered gives 1000*2*6 + 25000*2 = 62,000 and Scaled gives 3500*2*6 = 42,000. FlatRate is 45*1000 = 45,000 whatever the months, which the flat-rate test already states. For FifteenPerUnit the 12-month formula is written as 15*1000, with no month term, so the charge is probably per customer and independent of the months. I expect 15,000 there too. If that turns out wrong, the assertion points straight at the rule rather than hiding it.

The third case is the flat-rate tier test. Its comment says "The 12 months do not change the total", yet every row is built with 12 months, so a rule that multiplied the price by the months would give 499*60*12 for the first row and fail. A rule that multiplied by months/12 would still pass. I will run each row at 1, 6 and 12 months and expect row[0] * row[1] every time. The comment will then claim only what the loop checks, namely that the month count does not change the total.

The same table checks both sides of the 500 and 1000 boundaries (499/500 and 999/1000), but at 5000 and 10000 it checks only the first customer count of each tier. An off-by-one, such as a comparison that puts 4999 into the 40 tier, would go unnoticed. I add {4999, 45} and {9999, 40}. Under the rule the comment states, each price holds from its count up to the next row's count, so 4999 customers cost 4999*45 = 224,955 and 9999 cost 9999*40 = 399,960. I wrap the array over two lines to keep the width near the file's other long lines, and I reword the comment to describe the range up to the next row rather than just "upward".

The last case is the header's claim that "blocks left null, and acquiring at 1%, come back Unavailable with value 0". The no-options test covers loyalty, push, app and discount card as null, and acquiring at 1%. It never leaves Acquiring itself null. I will add a second estimator in that test with the same arguments but a null Acquiring. Its acquiringRevenue should be Unavailable at 0, and its total should still be 45,375, because the 1% input already contributed nothing. The flat-rate test already builds inputs with a null Acquiring without the estimator failing, so the constructor accepts it. Whether acquiringRevenue itself copes with null is exactly what this case is meant to pin.

I considered splitting these into separate test methods. But the light-tariff checks and the 6-month tariff checks belong to the scenario fullInputOnEachTariff already builds, and the null-acquiring case is a variant of the no-options input. Keeping them next to their siblings reuses full, the local estimator and the worked numbers in the surrounding comments. All existing assertions stay as they are. Every change either adds a case or makes the comment next to it true.

Edge cases to keep in mind: months = 1 for FlatRate is a legal InputData, because the constructor takes a plain int. The identity check compares doubles with delta 0.0, and at 6 months every term is a whole number, so exact equality is still fair. full(6, …) is used only for tariff quantities and is never compared against the 12-month revenue figures, so no month-dependent expected value needs reworking.

@@ -1,9 +1,10 @@
 /*
  * Pins RevenueEstimator's figures to hand-worked numbers for fixed inputs. full builds one input
  * with every optional block on and only the tariff varied, so the same expected values are checked
- * on each tariff class. On the Tiered and Scaled tariffs, push and app revenue are Exact and count
- * in the total. On FlatRate and FifteenPerUnit they are Approximate and left out. Blocks left
- * null, and acquiring at 1%, come back Unavailable with value 0.
+ * on each tariff class; the tariff cost checks also run it over 6 months. On the Tiered and Scaled
+ * tariffs, push and app revenue are Exact and count in the total. On FlatRate and FifteenPerUnit
+ * they are Approximate and left out, while every other estimate stays the same. Blocks left null,
+ * and acquiring at 1%, come back Unavailable with value 0.
  */
 package app.revenue;
 
@@ -27,7 +28,12 @@
 
     /** 12 months, 1000 customers, 50 new a month, 200 regular visiting 3 times, check 1000, 2 entities, 3 points. */
     private static InputData full(CostRule tariff) {
-        return new InputData(12, 1000, 50, 200, 3, 1000, 2, 3,
+        return full(12, tariff);
+    }
+
+    /** The same input as full(tariff), over the given number of months. */
+    private static InputData full(int months, CostRule tariff) {
+        return new InputData(months, 1000, 50, 200, 3, 1000, 2, 3,
                 new LoyaltyProgram(5f, 150), new Acquiring(2.5f), new PushMessaging(4, 800), true,
                 tariff, new Company("Кафе", "Еда"));
     }
@@ -71,7 +77,16 @@
             RevenueEstimator estimator = new RevenueEstimator(full(light));
             assertEstimate(Estimate.Approximate.class, 96_000, estimator.pushMessagingRevenue());
             assertEstimate(Estimate.Approximate.class, 500_000, estimator.mobileAppRevenue());
-            // 2,985,700 minus push 96,000 and app 500,000.
+            // Everything apart from push and app is the same as on the Ultra tariffs.
+            assertEstimate(Estimate.Unavailable.class, 0, estimator.companyRevenue());
+            assertEstimate(Estimate.Exact.class, 129_000, estimator.acquiringRevenue());
+            assertEstimate(Estimate.Exact.class, 19_200, estimator.loyaltyRevenue());
+            assertEstimate(Estimate.Exact.class, 81_000, estimator.discountCardRevenue());
+            assertEstimate(Estimate.Exact.class, 15_000, estimator.estimateReferrals());
+            assertEstimate(Estimate.Exact.class, 2_145_500, estimator.estimateRepeatSales());
+            assertEquals(8_200_000, estimator.currentRevenue());
+            // 2,985,700 minus push 96,000 and app 500,000, which is also the sum of the five
+            // Exact values above: 129,000 + 19,200 + 81,000 + 15,000 + 2,145,500.
             assertEquals(2_389_700, estimator.totalRevenue());
         }
         // Tiered 1000*2*12 + 25000*2, Scaled 3500*2*12, FlatRate 45*1000, FifteenPerUnit 15*1000
@@ -79,11 +94,19 @@
         assertEquals(84_000, new RevenueEstimator(full(new ScaledCost())).tariffCost());
         assertEquals(45_000, new RevenueEstimator(full(new FlatRateCost())).tariffCost());
         assertEquals(15_000, new RevenueEstimator(full(new FifteenPerUnitCost())).tariffCost());
-        // TariffSummary's fee texts read the parts: total = fixed * months + variable
-        for (CostRule rule : new CostRule[]{new TieredCost(), new ScaledCost(), new FlatRateCost(), new FifteenPerUnitCost()}) {
-            InputData input = full(rule);
-            // full always uses 12 months, so 12 is the months factor here.
-            assertEquals(rule.total(input), rule.fixed(input) * 12 + rule.variable(input), 0.0);
+        // Over 6 months: Tiered 1000*2*6 + 25000*2, Scaled 3500*2*6, while FlatRate and
+        // FifteenPerUnit do not depend on the months and stay at 45*1000 and 15*1000
+        assertEquals(62_000, new RevenueEstimator(full(6, new TieredCost())).tariffCost());
+        assertEquals(42_000, new RevenueEstimator(full(6, new ScaledCost())).tariffCost());
+        assertEquals(45_000, new RevenueEstimator(full(6, new FlatRateCost())).tariffCost());
+        assertEquals(15_000, new RevenueEstimator(full(6, new FifteenPerUnitCost())).tariffCost());
+        // TariffSummary's fee texts read the parts: total = fixed * months + variable. The check
+        // runs over two month counts, so a months factor fixed at 12 can no longer pass.
+        for (int months : new int[]{6, 12}) {
+            for (CostRule rule : new CostRule[]{new TieredCost(), new ScaledCost(), new FlatRateCost(), new FifteenPerUnitCost()}) {
+                InputData input = full(months, rule);
+                assertEquals(rule.total(input), rule.fixed(input) * months + rule.variable(input), 0.0);
+            }
         }
     }
 
@@ -107,16 +130,26 @@
         // Tiered with 1 entity and 6 months: 1000*1*6 + 25000*1.
         assertEquals(31_000, estimator.tariffCost());
         assertEquals(0, estimator.pushMessagesPerMonth());
+        // Leaving acquiring out altogether is Unavailable too and leaves the total as it is.
+        InputData noAcquiring = new InputData(6, 100, 10, 20, 2, 500, 1, 2, null, null, null, false,
+                new TieredCost(), null);
+        RevenueEstimator withoutAcquiring = new RevenueEstimator(noAcquiring);
+        assertEstimate(Estimate.Unavailable.class, 0, withoutAcquiring.acquiringRevenue());
+        assertEquals(45_375, withoutAcquiring.totalRevenue());
     }
 
     @Test
     public void flatRatePriceFollowsCustomerTiers() {
-        int[][] customersAndPrice = {{499, 60}, {500, 50}, {999, 50}, {1000, 45}, {5000, 40}, {10000, 35}};
+        int[][] customersAndPrice = {{499, 60}, {500, 50}, {999, 50}, {1000, 45}, {4999, 45}, {5000, 40},
+                {9999, 40}, {10000, 35}};
         for (int[] row : customersAndPrice) {
-            InputData input = new InputData(12, row[0], 0, 0, 0, 0, 1, 1, null, null, null, false, new FlatRateCost(), null);
-            // Each row's price holds from its customer count upward: 499 customers cost 60 each
-            // and 500 cost 50 each. The 12 months do not change the total.
-            assertEquals(row[0] * row[1], new RevenueEstimator(input).tariffCost());
+            for (int months : new int[]{1, 6, 12}) {
+                InputData input = new InputData(months, row[0], 0, 0, 0, 0, 1, 1, null, null, null, false, new FlatRateCost(), null);
+                // Each row's price holds from its customer count up to the next row's count: 499
+                // customers cost 60 each, 500 cost 50 each, 4999 still cost 45 each and 5000 cost
+                // 40 each. The month count does not change the total.
+                assertEquals(row[0] * row[1], new RevenueEstimator(input).tariffCost());
+            }
         }
     }
 }
